The withdrawal dialog base only ever asks for one permission, the phone state one, yet it handles that request as a batch of permissions, with a collection to fill and a result map nobody reads. Make the code say plainly that a single permission is checked and requested. When the user is prompted and how the withdrawal continues afterwards must stay exactly the same.

requestPhoneStatePermission creates an empty ArrayList, adds READ_PHONE_STATE to it if checkSelfPermission does not report it as granted, and then uses the emptiness of that list to decide what happens next. The list can only hold zero or one entry, so it is really a boolean in disguise. The launcher follows the same shape: it is typed for Array<String>, registered with RequestMultiplePermissions, and its callback names a permissions map that it never reads. A reader has to work through all of this to learn that there is one permission and one yes-or-no question.

The platform library has a contract for precisely this case, RequestPermission, which takes one String and hands back one Boolean. I want the launcher field, its registration and the request function to agree on that shape. Tidying only the function, say by swapping the list for arrayOf with a single element, would still leave the batch contract and the unused map in place, so the misleading half would survive. Keeping the batch form in case a second permission arrives is not convincing either, since nothing in these lines prepares for one beyond the list itself.

Take the case where READ_PHONE_STATE is not granted. Today toRequest ends up with one element, "android.permission.READ_PHONE_STATE", and the launcher receives a one-element array. With the single contract, granted is false and the launcher receives that same string directly. Where the permission is already held, toRequest stays empty today and onPermissionsGranted is called without launching anything; afterwards granted is true and the same call is made, again with no launch.

The callback deserves care because of its name. It calls onPermissionsGranted whatever the user answers, so a refusal, which arrives today as a map with the value false, still lets the flow continue. With the new contract the refusal arrives as a plain false and must be ignored in the same way. It is tempting to start testing that Boolean now that it is so easy to reach, but that would stop the withdrawal for users who refuse, which is a different decision. A cancelled request gives an empty map under the batch contract and false under the single one, and both still reach the callback. The early return without an activity and the safe call on a launcher that is still null also stay as they are.

The launcher field is private, so its changed type cannot reach subclasses; WithdrawExtraDialogFragment overrides initView and calls super.initView, which keeps registering the launcher for it. The comments about the result map and the launcher need to match the new form. A test should pin three things: an already granted permission goes straight to onPermissionsGranted with no launch, a missing one launches exactly READ_PHONE_STATE, and both a true and a false result lead to onPermissionsGranted.

@@ -64,7 +64,7 @@
 
     private var dismissResult: Any? = null
     private val handler = Handler()
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var disCancellable: Cancellable? = null
 
     private var networkObserverPending: Boolean = true
@@ -122,10 +122,10 @@
         }
         mViewModel.attach(requireActivity())
         // Registered here because onViewCreated runs before the fragment is started; the callback
-        // ignores the result map and calls onPermissionsGranted.
+        // ignores whether the user agreed and calls onPermissionsGranted either way.
         permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
+            ActivityResultContracts.RequestPermission()
+        ) {
             mViewModel.onPermissionsGranted()
         }
     }
@@ -263,20 +263,15 @@
 
     private fun requestPhoneStatePermission() {
         val context = activity ?: return
-        val toRequest = ArrayList<String>()
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            toRequest.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        // Only READ_PHONE_STATE is checked, and when it is already granted the launcher is
-        // skipped. If initView has not run, the launcher is null and nothing is requested.
-        if (toRequest.isEmpty()) {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        val granted = ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        // When the permission is already granted the launcher is skipped. If initView has not
+        // run, the launcher is null and nothing is requested.
+        if (granted) {
             mViewModel.onPermissionsGranted()
         } else {
-            permissionLauncher?.launch(toRequest.toTypedArray())
+            permissionLauncher?.launch(permission)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
